After a failed club check-in the screen only learns whether to offer a retry. It cannot tell the user how many retries remain, so the option disappears without warning. The allowance is also never renewed: failures at one club count against the next, and a successful check-in does not clear earlier failures.

Let the screen find out how many retries are left after a failure, including when there are none. The allowance should start afresh after a successful check-in or when a different club is requested. Today's limit and the existing retry signal should otherwise stay as they are.

The retry decision lives entirely inside the displayRetry mapping. When checkInState becomes FAILURE or NOT_ALLOWED, the lambda increments failureCount and compares the result with CHECK_IN_MAX_RETRY, which is 3. The comparison yields only a Boolean, so the number that would be useful to the user is computed and then thrown away. The screen can show or hide a retry option, but it has nothing from which to say that one retry is left.

The second gap is the lifetime of failureCount. It starts at 0 and only ever rises, and the comment above displayRetry says outright that nothing resets it. The count therefore belongs to the view model instance, not to the club being checked into. The fragment passes clubCheckInId and checkInType to checkUserIn; whether one fragment instance ever moves to another club still has to be checked, but the method takes the club as a parameter, so its retry rule should respect that parameter.

I could add a second mapping that works out the remaining number beside the existing one, but both would need the count, and only one may increase it. If both did, each failure would cost two retries. If only displayRetry did, the number would depend on displayRetry being observed and on which mapping ran first. So I move the counting into one mapping, retriesLeft, and derive displayRetry from its value. A failure is then counted once whether the screen observes the number, the Boolean or both.

I make the number nullable because zero has a meaning of its own. After a failure with nothing left the screen may want to say so, while during a request or after a success there is no failed attempt to describe. Using 0 for both would make an exhausted allowance look the same as a request in progress. With null for the second case, displayRetry is simply true when the number is present and greater than zero.

The limit has to keep its exact meaning. Under the present lines, four FAILURE values in a row raise failureCount to 1, 2, 3 and 4, so displayRetry gives true, true, true and false. In the new mapping I take the limit minus the failures already counted, and count the current one afterwards. The same four values give 3, 2, 1 and 0, from which displayRetry again gives true, true, true and false. A fifth failure would go below zero, so I clamp the result at 0. A REQUESTED between failures gives null and leaves the count alone.

For the fresh start after a success, the mapping itself is the natural place, since it already sees every state delivered to it. With FAILURE, FAILURE, SUCCESS, FAILURE, the present count reaches 3 on the last value, which is still true but uses up the final retry, and a further failure gives false. With the reset, the last FAILURE reports 3 retries left and the next one reports 2.

A different club cannot be recognised from the state, because CheckInState values such as FAILURE say nothing about which club they concern. I therefore remember the last requested entityId in checkUserIn and set the count back to zero when a new one differs. I do this before launchLoading, so it runs on the caller's thread rather than on the IO dispatcher. The mapping runs on the main thread and the caller is probably there too, which keeps failureCount away from background code. As an example, three failures for club "A" followed by one for club "B" give displayRetry false on that fourth failure today; afterwards "B" starts with 3 retries left.

There is a subtle case at the start. checkInState is a public MutableLiveData, so a screen can probably set NOT_ALLOWED before any request has been made, and that value is counted today. If the first call to checkUserIn cleared the count, such a refusal would silently become free. I reset only when an earlier club is known, so a refusal before the first request still counts towards that first club.

Two limits remain that I accept. The reset happens before the token check, so asking for a different club without a token still starts its count over; that costs nothing, because the next real request for that club deserves a full allowance anyway. And if a request for one club is still running when another club is requested, a late failure of the first is counted against the second. Fixing that would mean attaching the club to the state, which is a much larger change for the screen.

Tests should observe displayRetry and the new number together and check that four failures give 3, 2, 1, 0 and true, true, true, false, which pins both the limit and the single counting. Further cases are a success in the middle, a change of club, a repeated call for the same club that must not refill the allowance, and NOT_ALLOWED before the first request. The comments that call the count permanent have to change with it, and CHECK_IN_MAX_RETRY deserves a line stating that the first attempt is not included.

@@ -1,11 +1,14 @@
 /*
  * Runs a club check-in request and exposes its progress as LiveData. checkUserIn posts REQUESTED,
  * calls the repository on the IO dispatcher, then posts SUCCESS with the returned club name or
- * FAILURE. displayButton and displayRetry are both derived from that one state.
+ * FAILURE. displayButton and retriesLeft are both derived from that one state, and displayRetry
+ * follows retriesLeft. The retry allowance starts afresh after a SUCCESS and when a different club
+ * is requested.
  */
 package brinomex.com.brinomex.ui.checkin
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -38,7 +41,12 @@
 ) : BaseViewModel() {
 
   val checkInState = MutableLiveData(REQUESTED)
+
+  // Failures since the last success, for the club in lastEntityId.
   private var failureCount = 0
+
+  // The club most recently passed to checkUserIn, or null before the first request.
+  private var lastEntityId: String? = null
 
   val userName: String
     get() = prefs.getMyUser()?.firstName ?: ""
@@ -48,16 +56,42 @@
   val displayButton = checkInState.map {
     (it != REQUESTED && it != SUCCESS)
   }
+
   /**
-   * Because && short-circuits, the count only rises when the first clause holds. With a limit of
-   * 3, the first three FAILURE or NOT_ALLOWED values give true and the fourth gives false, since
-   * failureCount is not reset anywhere in this class.
+   * How many retries the user still has after a FAILURE or NOT_ALLOWED, or null while there is no
+   * failed attempt to retry. With a limit of 3, consecutive failures give 3, 2, 1 and then 0.
+   *
+   * This is the only place that counts failures, so observing displayRetry as well does not use
+   * up the allowance twice.
    */
-  val displayRetry = checkInState.map {
-    (it == FAILURE || it == NOT_ALLOWED) && (++failureCount <= CHECK_IN_MAX_RETRY)
+  val retriesLeft: LiveData<Int?> = checkInState.map { state ->
+    when (state) {
+      FAILURE, NOT_ALLOWED -> {
+        val left = (CHECK_IN_MAX_RETRY - failureCount).coerceAtLeast(0)
+        failureCount++
+        left
+      }
+      SUCCESS -> {
+        failureCount = 0
+        null
+      }
+      else -> null
+    }
+  }
+
+  /** True after a failed attempt for as long as retriesLeft is above zero. */
+  val displayRetry = retriesLeft.map {
+    it != null && it > 0
   }
 
   fun checkUserIn(entityId: String, method: CheckInMethod) {
+    // A different club gets a full allowance. A refusal that came before any request still counts
+    // towards the first club, so nothing is reset while lastEntityId is null.
+    if (lastEntityId != null && lastEntityId != entityId) {
+      failureCount = 0
+    }
+    lastEntityId = entityId
+
     launchLoading(Dispatchers.IO) {
       // Make sure that we have a token to check in with
       if (prefs.getAuthToken().isNullOrEmpty()) {
@@ -87,4 +121,7 @@
   }
 }
 
+/**
+ * Retries offered for one club after its first failed attempt; that first attempt is not included.
+ */
 const val CHECK_IN_MAX_RETRY = 3
